Login requests go through `post` every time a user signs in, and that path does more work than it needs to. Each parameter is fetched from the map a second time by key. The result list starts at a default size unrelated to the parameter count. Every log call asks the class for its simple name again. The response handling is duplicated in two identical branches. The request sent, the value returned and the log output should stay exactly as they are.

Today `post` builds the form body by iterating `mRequestParamsMap.keySet()` with an explicit `Iterator` and calling `mRequestParamsMap.get(key)` for each key. Every parameter therefore costs two map accesses: one to walk to the key, and a second to find it again. The target `ArrayList` starts at its default capacity instead of the map's size, so a form with more than a handful of fields makes it grow partway through. After `execute`, the status check splits into two branches that are identical except for the first log string. Each branch reads the entity with `EntityUtils.toString` and logs the length. Each branch also calls `RensariaLoginRequestObject.class.getSimpleName()` twice, even though the class already holds the same value in the `TAG` constant. On Android that reflective call probably rebuilds the name string on each use, so this is repeated work on every login.

I want to iterate `entrySet()` once, reading key and value together, and presize the list to `mRequestParamsMap.size()`. The response handling should keep only the status decision inside the `if`. The single body read and the length log can then follow it once. All log calls should use `TAG`. Because `TAG` is initialised from `RensariaLoginRequestObject.class.getSimpleName()`, the log tag is unchanged. The messages "resp ok", "resp failed" and "resp [n chars]" keep their text and their order. I considered keeping the `Iterator` loop and only presizing the list, but then the double lookup stays. The enhanced for loop over entries is also shorter and clearer. I am deliberately not touching the client construction, the `HttpHost`, the credentials or the form encoding. Those decide what goes over the wire, and nothing on that side should change.

The loop variable will be `Map.Entry<String, ?>`. The existing code assigns `keySet()` to a `Set<String>` and casts each value to `String`, so the map is probably declared with `String` keys and a broader value type. The wildcard accepts any value type, and the `(String)` cast stays exactly where it was. A non-String value still fails the same way it does now. The comment about String values stays true. The comment above the status check has to be reworded, since there are no longer two branches that both read the body, but its point that callers cannot tell success from failure by the return value still holds. The new loop needs `java.util.Map`, and `Iterator` and `Set` become unused, so the imports change with it.

Take a map holding two entries, "email" and "password", with a 200 response of 40 characters. Today that costs four map operations to build the pairs and two `getSimpleName` calls. The log shows "resp ok" then "resp [40 chars]", and `post` returns the 40-character body. With the new lines the pairs are built from two entry reads, no `getSimpleName` calls happen, and the log lines and return value are identical. With a 401 response whose body is empty, both versions log "resp failed" and then "resp [0 chars]", and both return an empty string.

A test should post a fixed parameter map against a stub server. It should check that the form body holds the same key=value pairs as before and that the returned string equals the response body for both a 200 and a non-200 status. A non-String value should still raise `ClassCastException` as it does today.

@@ -11,9 +11,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpHost;
@@ -55,15 +54,12 @@
 			HttpPost httppost = new HttpPost(requestURL);
 
 			// Each value is cast to String, so the map must hold only String values here.
-			Set<String> keys = mRequestParamsMap.keySet();
-			Iterator<String> keysItr = keys.iterator();
+			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(
+					mRequestParamsMap.size());
 
-			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
-
-			while (keysItr.hasNext()) {
-				String key = keysItr.next(); // get key
-				String val = (String) mRequestParamsMap.get(key);
-				nameValuePairs.add(new BasicNameValuePair(key, val));
+			for (Map.Entry<String, ?> entry : mRequestParamsMap.entrySet()) {
+				String val = (String) entry.getValue();
+				nameValuePairs.add(new BasicNameValuePair(entry.getKey(), val));
 			}
 
 			httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -77,28 +73,18 @@
 
 			HttpResponse response = httpclient.execute(httppost);
 
-			// Both branches read the body the same way and differ only in the log message. A
-			// caller cannot tell success from failure by the return value alone.
+			// The body is read the same way whatever the status; only the log message differs.
+			// A caller cannot tell success from failure by the return value alone.
 			if (response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+				Log.d(TAG, "resp ok");
+			} else {
+				Log.d(TAG, "resp failed");
+			}
 
-				Log.d(RensariaLoginRequestObject.class.getSimpleName(), "resp ok");
+			HttpEntity resEntity = response.getEntity();
+			res = EntityUtils.toString(resEntity);
 
-				HttpEntity resEntity = response.getEntity();
-				res = EntityUtils.toString(resEntity);
-
-				Log.d(RensariaLoginRequestObject.class.getSimpleName(), "resp ["
-						+ (res == null ? 0 : res.length()) + " chars]");
-			} else {
-
-				Log.d(RensariaLoginRequestObject.class.getSimpleName(),
-						"resp failed");
-
-				HttpEntity resEntity = response.getEntity();
-				res = EntityUtils.toString(resEntity);
-
-				Log.d(RensariaLoginRequestObject.class.getSimpleName(), "resp ["
-						+ (res == null ? 0 : res.length()) + " chars]");
-			}
+			Log.d(TAG, "resp [" + (res == null ? 0 : res.length()) + " chars]");
 		} catch (ClientProtocolException e) {
 		} catch (IOException e) {
 		}
